Logs of this block go through the rotation hook once per block whenever a structure or template is placed rotated, and through the placement hook every time a player sets one. Today each call works its way through the block-state property lookups again. The quarter-turn check reads the axis up to twice, then looks up the swapped state anew, even though the block has only three possible states and they never change. These paths should hand back the right state with as little work per call as possible. The resulting states must stay exactly the same objects as today.

The block has a single state property, AXIS, taken from the shared BlockStateProperties field and added in func_206840_a. The constructor sets the default state to AXIS=Y. So the whole state container holds exactly three states, one per Direction.Axis value, and nothing at runtime ever adds more.

The rotation override, func_185499_a, first compares the rotation against CLOCKWISE_90 and COUNTERCLOCKWISE_90. On a quarter turn it calls state.func_177229_b(AXIS) and compares the result with X. If that fails it calls func_177229_b(AXIS) again and compares with Z. When it finds X or Z, it returns state.func_206870_a(AXIS, ...) with the other horizontal axis. A Z log therefore costs two property reads and one state lookup. A Y log costs two property reads only to be handed back unchanged. The property read is a map lookup on the state's value map. The with-style call resolves the neighbouring state through the state's table of neighbours, which probably means another pair of hash lookups. None of this is expensive once. But rotation runs for every block of a rotated structure or template, and a large build of this wood can contain a lot of these logs.

The placement override, func_196258_a, does the same thing in a different shape. It takes the axis of the context's face and asks the default state for the state with that axis, once per placed block. For Y the default state comes back directly. For X and Z the lookup happens every time.

The answers are fixed, so I want to resolve the three states once and hand them out afterwards. I will keep an array of BlockState sized by Direction.Axis.values().length and index it by the axis ordinal. It gets filled in the constructor right after func_180632_j has set the default state: each entry is func_176223_P().func_206870_a(AXIS, axis). A small private helper, stateForAxis, returns the entry for an axis, so the two hooks read the same way. I pick a plain array over an EnumMap because the key set is three dense ordinals, and indexing an array is the cheapest lookup available.

The rotation hook then returns early with the given state for every rotation other than a quarter turn, with no property read at all. On a quarter turn it reads AXIS exactly once into a local. For X it returns the cached Z state, for Z the cached X state, and otherwise the given state. The placement hook becomes a single call to stateForAxis with the face's axis.

I also considered keeping the with-style calls and only reading the axis once. That removes half the property reads but still resolves the neighbour state on every quarter turn of a horizontal log, which is the common case in a rotated structure. A switch statement over the Rotation enum is another way to shape the early exit, but it compiles to a synthetic lookup array and is no cheaper than two reference comparisons. I stay with plain comparisons, which is also what the existing code uses.

The states have to be exactly the same objects as before, because other code compares block states by reference. State holders are canonical within their container, so func_206870_a on the default state with a given axis should return the same instance that the old per-call lookup produced. The cached X state is therefore the very object state.func_206870_a(AXIS, X) used to return. This rests on AXIS being the only property. If someone later adds a second property, such as waterlogging, the cached entries would drop that property's current value from the incoming state. I want a comment on the array saying that each entry is the complete state only because AXIS is the sole property.

Initialisation order needs a look. The array is an instance field with an initializer. Java runs that initializer after the superclass constructor returns and before the rest of this constructor's body. The superclass constructor calls func_206840_a, which only touches the static AXIS, so the empty array cannot be reached during that call. The fill loop runs after func_180632_j, so it works from the final default state.

Two examples. Take an X log rotated by CLOCKWISE_90. Today the rotation check passes, func_177229_b returns X, and state.func_206870_a(AXIS, Z) resolves the Z state. With the change the check passes, the single read returns X, and statesByAxis[Z.ordinal()] returns that same Z state. Now take a Z log under COUNTERCLOCKWISE_90. Today it reads AXIS, fails the X comparison, reads AXIS again, and looks up the X state. With the change it reads once and indexes the array. Under CLOCKWISE_180 or NONE, both versions return the given state unchanged, and the new one skips even the rotation-specific branch. For placement, a face whose axis is Z gave func_176223_P().func_206870_a(AXIS, Z) and now gives the cached Z entry, which is the same instance.

The header comment of the class mentions the constructor setting Y as the default. I extend it to say that the constructor also resolves one state per axis for placement and rotation to reuse. The rotation comment still describes the behaviour correctly, and I keep its wording about which cases return the state unchanged. The placement comment about a Z direction yielding AXIS=Z on the default state stays true, because the cached entries come from the default state. The fallback drop of one log is left as is. It builds a fresh ItemStack each time, which it must, because callers may change the stacks they receive.

A test should cover every pair of Direction.Axis and Rotation. It should check that the new func_185499_a returns the same instance as state.func_206870_a with the expected swapped axis, and the identical input state for Y logs and for non-quarter rotations. A second check should confirm that each array entry is reference-equal to func_176223_P().func_206870_a(AXIS, axis) and that the Y entry is the default state itself. A third should place the block against faces along each axis and compare by reference. Those three checks would catch a state that came out with the right axis but was not the same object.

@@ -1,7 +1,9 @@
 /*
  * Registers an axis-oriented log block and its block item. CustomBlock adds the AXIS property
- * through its state-container hook and sets Y as the default in its constructor. It takes the axis
- * from the placement context and swaps X and Z under quarter-turn rotations. Drops fall back to a
+ * through its state-container hook and sets Y as the default in its constructor, where it also
+ * resolves one state per axis so placement and rotation can hand those out without looking them
+ * up again. It takes the axis from the placement context and swaps X and Z under quarter-turn
+ * rotations. Drops fall back to a
  * single log when the loot table produces nothing. The item supplier reads the registry-filled
  * block holder and must run after the block is registered.
  */
@@ -62,6 +64,15 @@
 		 */
 		public static final EnumProperty<net.minecraft.util.Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * One state per axis, indexed by Direction.Axis ordinal and filled once in the constructor.
+		 * AXIS is the only property of this block, so each entry is the complete state for its axis
+		 * and is the same instance the property lookup would return. If another property is ever
+		 * added, these entries would no longer carry its value and must not be returned in place of
+		 * an incoming state.
+		 */
+		private final BlockState[] statesByAxis = new BlockState[Direction.Axis.values().length];
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(new ForgeSoundType(1.0f, 1.0f,
@@ -74,7 +85,17 @@
 			// Runs after the superclass constructor has built the state container, which already
 			// includes AXIS, so the default state can be set to Y here.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Resolve every axis state once from the final default state; rotation and placement run
+			// for each block and only index into this array afterwards.
+			BlockState defaultState = this.func_176223_P();
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				statesByAxis[axis.ordinal()] = defaultState.func_206870_a(AXIS, axis);
+			}
 			setRegistryName("dark_matter_log");
+		}
+
+		private BlockState stateForAxis(Direction.Axis axis) {
+			return statesByAxis[axis.ordinal()];
 		}
 
 		@Override
@@ -93,15 +114,16 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Quarter turns swap the horizontal axes: an X log rotated 90 degrees either way
 			// becomes Z, and a Z log becomes X. A Y log, and any other rotation, leave the state
-			// unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				} else {
-					return state;
-				}
+			// unchanged. This runs once per block when structures are placed rotated, so the axis
+			// is read only once and the swapped state comes from the per-axis array.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
+			}
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if (axis == Direction.Axis.X) {
+				return stateForAxis(Direction.Axis.Z);
+			} else if (axis == Direction.Axis.Z) {
+				return stateForAxis(Direction.Axis.X);
 			} else {
 				return state;
 			}
@@ -111,8 +133,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis of the direction supplied by the use context sets the orientation; for
 			// example, a direction along Z yields AXIS=Z on the default state.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// The per-axis array holds exactly the states the default state would yield for each axis.
+			return stateForAxis(context.func_196000_l().func_176740_k());
 		}
 
 		@Override
